Snapping in the horizontal list only works when the list spans the whole screen. With margins, padding around the list, a side pane or split-screen, items settle off-center or even partly clipped. Snapping should center items within the list itself, wherever it sits.

Both `fling` and `onScrollStateChanged` take `screenWidth` from `Resources.getSystem().getDisplayMetrics().widthPixels` and derive the snap points and `halfScreen` from it. The item edges they compare against come from `endView.getLeft()` and `startView.getRight()`, and those are relative to the list itself. Mixing the two frames is only correct when the list starts at the left screen edge and is exactly as wide as the display. In any other layout the target position and the mid-point test are both shifted.

Here is an example. The list is 720 pixels wide inside a 1080-pixel display and the item is 600 wide. Today `snapPoint[0]` is (1080-600)/2 = 240, so the last item snaps with its left edge at 240 and its right edge at 840. That is past the list's right edge at 720, so the item gets clipped. The mid-point used for the decisions is 540 instead of 360. With the list's own `getWidth()`, the snap point becomes (720-600)/2 = 60, the item lands centered, and the mid-point test uses 360. For a full-width list at x=0, `getWidth()` equals the display width, so behaviour there stays the same.

I prefer `getWidth()` over computing the list's on-screen offset and keeping display coordinates. Child positions are already in the list's frame, so using the list's width keeps every quantity in one frame with no extra lookups. I also rename `screenWidth` and `halfScreen` to `listWidth` and `halfWidth` so the names don't contradict the new source. The header comment, the worked example and the "mid-screen" comments state the old display-width behaviour, so they need to change too. The `Resources` import has no other use and goes away.

By the time a fling or an idle scroll state arrives, the list has been laid out, so `getWidth()` is non-zero there. Padding is not subtracted. The list's padding probably matches what the layout intends, but this still has to be checked if clip-to-padding is used. A test should put the list in a container narrower than the screen, fling, and assert that the resting item is centered in the list's bounds. It should also confirm that a full-width list still snaps to the same offsets as before.

@@ -2,13 +2,12 @@
  * Snaps a horizontal list so that either the first or the last visible item ends up centered on
  * the device screen. fling replaces the default fling with one smooth scroll chosen from fling
  * speed, direction and where those two items lie, and onScrollStateChanged repeats the position
- * test once motion stops. Both expect a LinearLayoutManager and measure against the full system
- * display width, not the view's own width.
+ * test once motion stops. Both expect a LinearLayoutManager and measure against the list's own
+ * width, the same frame the item edges are reported in.
  */
 package com.lanmenix.knowyourself.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,17 +30,18 @@
         // The cast fails for any other layout manager, and since super.fling is never called this
         // method alone decides the motion.
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Item edges are relative to this list, so the snap points must be too.
+        int listWidth = getWidth();
         int endPos = lm.findLastVisibleItemPosition();
         View endView = lm.findViewByPosition(endPos);
         if (endView == null)
             return false;
         View startView = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
         int[] snapPoint = new int[2];
-        // Example: screen 1080 and item 600 give (1080-600)/2 = 240, the left edge of a centered
+        // Example: list 1080 and item 600 give (1080-600)/2 = 240, the left edge of a centered
         // last item; the next line gives 240+600 = 840, the right edge of a centered first item.
-        snapPoint[0] = (screenWidth - endView.getWidth()) / 2;  //start snap point;
-        snapPoint[1] = (screenWidth - startView.getWidth()) / 2 + startView.getWidth();
+        snapPoint[0] = (listWidth - endView.getWidth()) / 2;  //start snap point;
+        snapPoint[1] = (listWidth - startView.getWidth()) / 2 + startView.getWidth();
 
         int endLeft = endView.getLeft();
         int startRight = startView.getRight();
@@ -49,13 +49,13 @@
         // -dxRight shifts content right until the first item's right edge reaches 840.
         int dxLeft = endLeft - snapPoint[0] ;
         int dxRight = snapPoint[1] - startRight;
-        // Slow flings snap by position: last item starting past mid-screen centers the first item,
-        // first item ending before mid-screen centers the last, otherwise direction decides.
+        // Slow flings snap by position: last item starting past mid-list centers the first item,
+        // first item ending before mid-list centers the last, otherwise direction decides.
         if (Math.abs(velocityX) < 1000) {
-            int halfScreen = screenWidth / 2;
-            if (endLeft > halfScreen) {
+            int halfWidth = listWidth / 2;
+            if (endLeft > halfWidth) {
                 smoothScrollBy(-dxRight, 0);
-            } else if (startRight < halfScreen){
+            } else if (startRight < halfWidth){
                 smoothScrollBy(dxLeft, 0);
             } else if (velocityX > 0){
                 smoothScrollBy(-dxRight, 0);
@@ -76,7 +76,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // When idle, only the two clear position cases snap; if mid-screen lies between the two
+        // When idle, only the two clear position cases snap; if mid-list lies between the two
         // items' edges nothing moves.
         if (state == SCROLL_STATE_IDLE) {
             LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
@@ -86,18 +86,18 @@
             try {
                 View endView = lm.findViewByPosition(endPos);
                 View startView = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
-                int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+                int listWidth = getWidth();
                 int[] snapPoint = new int[2];
-                snapPoint[0] = (screenWidth - endView.getWidth()) / 2; // start snap point
-                snapPoint[1] = (screenWidth - startView.getWidth()) / 2 + startView.getWidth(); // end snap point
+                snapPoint[0] = (listWidth - endView.getWidth()) / 2; // start snap point
+                snapPoint[1] = (listWidth - startView.getWidth()) / 2 + startView.getWidth(); // end snap point
                 int endLeft = endView.getLeft();
                 int startRight = startView.getRight();
                 int dxLeft = endLeft - snapPoint[0];
                 int dxRight = snapPoint[1] - startRight;
-                int halfScreen = screenWidth / 2;
-                if (endLeft > halfScreen) {
+                int halfWidth = listWidth / 2;
+                if (endLeft > halfWidth) {
                     smoothScrollBy(-dxRight, 0);
-                } else if (startRight < halfScreen) {
+                } else if (startRight < halfWidth) {
                     smoothScrollBy(dxLeft, 0);
                 }
             }
